The start-up test checks how many registry entries each mod namespace has, but when one of those counts is off it only prints two numbers. Nobody can tell which entry is missing or extra without attaching a debugger. The gamerule check covers just one hard-coded rule, so a rule that the mod hands out but never registers goes unnoticed. The two payload checks would also pass if both payloads shared one id. The test should name the offending entries when a count is wrong, and it should cover every mod gamerule and the distinctness of the payload ids.

Right now `modLoadsAndRegistersEverything` runs four count assertions against `class_7923` registries. It uses the private `count` helper, which walks `method_10235()` and tallies ids whose `method_12836()` equals the namespace. When `assertEquals(5 + powers, ...)` fails, JUnit reports something like "expected: <14> but was: <13>". That says a registration is missing but not which one. Because the expected value grows with `TitanPowerType.values().length`, an off-by-one is the likeliest failure, and it is exactly the case where the bare numbers help least.

I want each count assertion to carry a message that lists the ids actually present in that namespace. I keep `count` as it is, since the assertions still compare a count. Next to it I add a sibling helper that gathers the matching ids as strings and sorts them, so the failure output is stable from run to run and easy to read. I pass the message as a `Supplier<String>`, JUnit's lazy overload of `assertEquals`. The registry is then only walked a second time when an assertion fails, and passing runs cost nothing extra. The expected values and the registries compared stay exactly as they are. Only the failure text gets richer. For example, with 9 powers and 13 entries in "dannys-aot-barrels", the present failure reads "expected: <14> but was: <13>". The new one adds the 13 sorted ids, and the missing power stands out.

I considered swapping the counts for exact expected-id lists. The existing comment deliberately keeps the counts free of per-constant edits, though, and hard-coding names would undo that. Listing the ids only in the message keeps that property.

The gamerule check is the second gap. The test asserts that `class_1928.ruleTypes()` has a key whose `method_20771()` is "infiniteOdmGas", and that `ModCommands.getModGamerules()` contains that same name. Any other rule in that map is never compared with the registry. I add a test that iterates the key set of `getModGamerules()` and asserts that each name appears among the `ruleTypes()` keys, with a message naming the missing rule. I declare the loop variable as `Object`. That compiles whatever the map's key type is, and `equals` against the `String` from `method_20771()` behaves the same either way. The loop passes trivially on an empty map, so the test first asserts that the map is not empty. The existing `containsKey` check already implies this, but the new test should not depend on another test's assertions.

The third gap is the payloads. `PayloadTypeRegistry.playS2C().contains(...)` is asserted for `BarrelShakePayload.ID.id()` and `BarrelSmokeFogPayload.ID.id()`. If the two ids were ever equal, one registration would satisfy both checks and the second payload would be shadowed. A small test asserting that the two ids are not equal closes that hole. It needs a static import of `assertNotEquals`.

These are the supporting changes. The helper needs `ArrayList` and `Collections` from `java.util`, next to the existing `Arrays` and `List` imports. The new tests go after `everyMixinApplies`, so the existing test order is unchanged. The mixin test stays as it is. Its target list and the `FAILURES` check are already thorough, and nothing here touches them.

None of the existing assertions are loosened or dropped. Every expected value, registry and namespace string stays the same. The only visible difference in the existing test is that failures print more. The new tests pin down that every rule `ModCommands` exposes is registered with `class_1928`, and that the two S2C payload ids differ.

@@ -1,6 +1,7 @@
 package com.melrevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.MixinAgent;
@@ -33,16 +36,31 @@
         return n;
     }
 
+    /**
+     * Lists the ids whose method_12836 equals the namespace as sorted strings, so a failed count
+     * can print exactly which entries are present.
+     */
+    private static List<String> idsIn(Iterable<class_2960> ids, String namespace) {
+        List<String> out = new ArrayList<>();
+        for (class_2960 id : ids) if (id.method_12836().equals(namespace)) out.add(id.toString());
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     void modLoadsAndRegistersEverything() {
         // Some expected counts grow by one per TitanPowerType constant, so adding a constant needs
         // no edit here. For example, 9 powers give 5 + 9 = 14.
         int powers = TitanPowerType.values().length;
-        assertEquals(1, count(class_7923.field_41177.method_10235(), "melrevex"));
-        assertEquals(5 + powers, count(class_7923.field_41177.method_10235(), "dannys-aot-barrels"));
-        assertEquals(5 + powers, count(class_7923.field_41178.method_10235(), "melrevex"));
+        assertEquals(1, count(class_7923.field_41177.method_10235(), "melrevex"),
+                () -> "field_41177 melrevex ids: " + idsIn(class_7923.field_41177.method_10235(), "melrevex"));
+        assertEquals(5 + powers, count(class_7923.field_41177.method_10235(), "dannys-aot-barrels"),
+                () -> "field_41177 dannys-aot-barrels ids: " + idsIn(class_7923.field_41177.method_10235(), "dannys-aot-barrels"));
+        assertEquals(5 + powers, count(class_7923.field_41178.method_10235(), "melrevex"),
+                () -> "field_41178 melrevex ids: " + idsIn(class_7923.field_41178.method_10235(), "melrevex"));
         assertNotNull(class_7923.field_44687.method_10223(class_2960.method_60655("melrevex", "main")));
-        assertEquals(7, count(class_7923.field_41172.method_10235(), "melrevex"));
+        assertEquals(7, count(class_7923.field_41172.method_10235(), "melrevex"),
+                () -> "field_41172 melrevex ids: " + idsIn(class_7923.field_41172.method_10235(), "melrevex"));
         assertTrue(class_1928.ruleTypes().keySet().stream().anyMatch(k -> k.method_20771().equals("infiniteOdmGas")));
         assertTrue(PayloadTypeRegistry.playS2C().contains(BarrelShakePayload.ID.id()));
         assertTrue(PayloadTypeRegistry.playS2C().contains(BarrelSmokeFogPayload.ID.id()));
@@ -64,4 +82,21 @@
         // An empty failure list alone would also pass if nothing had applied.
         assertTrue(Arrays.stream(class_1657.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("melrevex$")));
     }
+
+    @Test
+    void everyModGameruleIsRegistered() {
+        // The start-up test names one rule; this covers every rule ModCommands hands out, so a rule
+        // listed there but never registered with class_1928 fails here.
+        assertTrue(!ModCommands.getModGamerules().isEmpty());
+        for (Object name : ModCommands.getModGamerules().keySet()) {
+            assertTrue(class_1928.ruleTypes().keySet().stream().anyMatch(k -> k.method_20771().equals(name)),
+                    () -> "gamerule not registered: " + name);
+        }
+    }
+
+    @Test
+    void payloadIdsAreDistinct() {
+        // Both contains checks would pass against a single registration if the two ids were equal.
+        assertNotEquals(BarrelShakePayload.ID.id(), BarrelSmokeFogPayload.ID.id());
+    }
 }
